When several queued sprites share the same sort value, the order in which they are drawn depends on how the selection sort happens to swap entries, not on the order they were queued. Ties are common: a UI frame and a player frame can be queued at the same depth. As a result, which one ends up on top is arbitrary, and it differs between ascending and descending passes.

Entries with equal sort values should always be drawn in the order they were added, in both directions, with the later one on top. A full pass should also sort without quadratic cost.

Today Ordering is a selection sort. For each slot i it scans the rest of the list for the entry that should come first and swaps that entry into slot i. The swap is what breaks ties: it moves the entry that was sitting in slot i to wherever the chosen entry came from, which can be behind other entries of the same value.

Take the ascending case with three entries queued as 5a, 5b, 2. At i=0 the candidate starts at index 0. 5 > 5 is false, 5 > 2 is true, so index 2 is picked and swapped with index 0, giving 2, 5b, 5a. At i=1, 5b > 5a is false and nothing moves. The pass draws 2, then 5b, then 5a, so the entry queued first at depth 5 ends up on top of the one queued after it.

The descending case fails in a different way. Because of the XOR with bReverse, the test becomes a <= b, and the existing comment already notes that the later of two equal entries wins. For two entries 5a, 5b, i=0 picks index 1 and swaps, giving 5b, 5a. So tie order is not only arbitrary, it also changes with the direction.

This matters because equal depths are normal in this program. The game loop queues a UI frame at BBData.POS3D_PLAYER_POS[1][2]. The draw helper queues player frames at BBData.POS3D_PLAYER_POS[1][2]+i, and with i=0 that is the same value. Which of the two is drawn last is decided by the swap pattern, which in turn depends on how many other entries are in the list that pass. That is exactly the kind of overlap that should be predictable.

What I want is a stable order with one rule for both directions. Entries are ordered by nVal, ascending or descending as m_eOrderType says. Among equal nVal, the entry added earlier comes first, so the one added later is painted over it. With that rule, 5a, 5b, 2 ascending becomes 2, 5a, 5b, and 5a, 5b descending stays 5a, 5b.

I could simply make the comparison strict in both directions and keep the selection sort, but that does not help. The loss of stability comes from the long-distance swap, not from the comparison. An insertion sort driven by adjacent swapElement calls would be stable. However, it stays quadratic, and MAX_ORDERLY_DRAW_NUMBER suggests passes of up to a thousand entries. So I am choosing a bottom-up merge sort over an array, which is stable by construction and runs in n log n. It is iterative, so a large pass does not recurse.

I also want the tie rule to hold regardless of what order the list happens to be in when Ordering runs. Flush always sorts a list that was just filled in insertion order. But Ordering is package-visible, and m_bOrdered goes false whenever a new entry arrives, so another sort over a partially sorted list is possible in principle. To handle that, each BBDrawObject gets an insertion sequence number. It comes from a counter that AddDrawObject increments, and the counter restarts in Reset and Initialize. The comparison uses nVal first, flipped for DRAW_ORDER_DEC, and then the sequence number, always ascending. The sequence is never reversed, because "later is on top" has to be true in both directions.

The merge needs a source array and a scratch array. CBBArray is only reached through Size, Get, Add, swapElement and RemoveAll here. So the entries are copied out with Get, sorted in the array, and the list is rebuilt with RemoveAll followed by Add in sorted order. Allocating two arrays every frame would create garbage in a draw loop. Instead, the arrays are kept as fields and allocated lazily. They are sized to MAX_ORDERLY_DRAW_NUMBER, or to the pass size if that is larger, so an unusually big pass grows them rather than failing. That finally gives MAX_ORDERLY_DRAW_NUMBER a role, and I will say so next to the constant. It is still not a cap on how many entries can be queued. After rebuilding the list I null out the slots I used, so the arrays do not keep sprites from an old pass alive.

Lists of size 0 or 1 skip all of this and only set m_bOrdered, as before. Flush reads sz before calling Ordering, and the rebuilt list has the same size, so its loop is unaffected.

The merge itself is the usual bottom-up form. Runs of width 1, 2, 4 and so on are merged pairwise. A pair is only merged when the right run is non-empty (nLo < sz - nWidth), and the right end is clamped to sz. An element from the right run is taken only when it compares strictly before the left head, and that is what keeps equal keys in place. Since sequence numbers are unique within a pass, the comparison never actually returns 0 for two distinct queued entries, but I keep the 0 case so the comparison stays a proper total order.

SetOrderType currently just stores the new direction. If the direction really changes while m_bOrdered is true, the list would keep the old direction's order on the next Flush. I will clear m_bOrdered in that case. Setting the same value again, which is what the game loop does with SetOrderType((byte) 0) right after Reset, leaves the flag untouched. The m_eOrderType comment stays true: only DRAW_ORDER_DEC flips the order, and any other value sorts ascending.

For callers nothing changes in the API. Every AddDraw overload keeps its signature and still ends in AddDrawObject. Flush still dispatches by eType and clears the list, and GetDrawObjSize still reports the list size. The only visible difference is which of two equal-depth entries is drawn last, and that difference is the point. Entries with distinct nVal land in exactly the same order as before in both directions.

The comments need updating. The class header should state the tie rule. The Ordering doc currently describes the selection sort and its 5,2,7 example, and the inline comment explains the XOR trick. Both go away along with the code they describe, and the new doc gives the 5a,5b,2 example under the new rule.

A test should pin down several cases. Ascending 5a, 5b, 2 must come out 2, 5a, 5b. Descending 5a, 5b, 7 must come out 7, 5a, 5b, and descending 5a, 5b alone must keep that order. A pass with more entries than MAX_ORDERLY_DRAW_NUMBER must still sort correctly and grow the buffers. After Reset, numbering must start again, so a second pass orders its ties by its own insertion order. Finally, changing the direction between sorts must force a new sort.

@@ -1,6 +1,7 @@
 /*
  * Queues sprite draw requests for one pass, each tagged with a sort value, and draws them
- * back-to-front by that value when Flush is called. The AddDraw wrappers all go through
+ * back-to-front by that value when Flush is called; entries sharing a value are drawn in the order
+ * they were added, so the later one ends up on top. The AddDraw wrappers all go through
  * AddDrawObject, which appends a BBDrawObject and marks the list unsorted. Flush sorts once if
  * needed, dispatches each entry to GVSpriteManager by its eType (0 image, 1 frame, 2 animation),
  * then empties the list, so entries must be added again every pass.
@@ -27,8 +28,14 @@
 		int opdata;			// 장면 번호
 		
 		int nAct;
+		
+		int nSeq;			// insertion number since the last Reset, breaks ties between equal nVal
 	};
 	
+	/**
+	 * Initial capacity of the sort buffers used by Ordering; a pass may queue more entries, in
+	 * which case the buffers grow to fit.
+	 */
 	static final int MAX_ORDERLY_DRAW_NUMBER = 1000;
 	
 	public static final byte DRAW_ORDER_INC = 0; //오름차순
@@ -48,6 +55,18 @@
 	 * One animation state object shared by every eType 2 entry drawn in Flush.
 	 */
 	GVSpritePrivate spPrivate1;
+	
+	/**
+	 * Number of entries added since the last Reset; each new entry takes the current value as its
+	 * nSeq so equal sort values keep the order in which they were queued.
+	 */
+	int			m_nNextSeq;
+	
+	/**
+	 * Scratch arrays for Ordering, kept between passes so sorting a pass does not allocate.
+	 */
+	BBDrawObject[] m_aSortBuf;
+	BBDrawObject[] m_aMergeBuf;
 	
 	public CBBOrderlyDraw() {
 		// Created before Initialize; a later Initialize call replaces the draw list but keeps this
@@ -60,6 +79,7 @@
 	public void Initialize() {
 		m_eOrderType = DRAW_ORDER_INC;
 		m_pDrawList = new CBBArray();
+		m_nNextSeq = 0;
 	}
 	
 	//virtual
@@ -91,26 +111,77 @@
 	}
 	
 	/**
-	 * Selection sort: for each slot i, find the index of the smallest (or largest when descending)
-	 * remaining nVal and exchange it into i. Ascending, for 5,2,7: i=0 picks index 1, giving
-	 * 2,5,7; i=1 finds nothing smaller and keeps 5.
+	 * Stable merge sort on nVal: ascending by default, descending for DRAW_ORDER_DEC. Entries with
+	 * equal nVal always keep the order in which they were added, in both directions, so the one
+	 * added later is drawn on top. Ascending, for 5a,5b,2 the result is 2,5a,5b; descending, for
+	 * 5a,5b,7 it is 7,5a,5b.
 	 */
 	void Ordering() {
 		boolean bReverse = (m_eOrderType == DRAW_ORDER_DEC);
 		int sz = m_pDrawList.Size(); 
 		
-		for (int i = 0; i < sz-1; i++) {
-			int nStandVal = i;
+		if (sz > 1) {
+			if (m_aSortBuf == null || m_aSortBuf.length < sz) {
+				int nCap = (sz > MAX_ORDERLY_DRAW_NUMBER) ? sz : MAX_ORDERLY_DRAW_NUMBER;
+				m_aSortBuf = new BBDrawObject[nCap];
+				m_aMergeBuf = new BBDrawObject[nCap];
+			}
+			for (int i = 0; i < sz; i++)
+				m_aSortBuf[i] = (BBDrawObject)m_pDrawList.Get(i);
 			
-			for (int j = i+1; j < sz; j++) {
-				// Java binds > before ^, so the test is (a > b) XOR bReverse. Descending it
-				// becomes a <= b, so among equal values the later entry is picked.
-				if (((BBDrawObject)m_pDrawList.Get(nStandVal)).nVal > ((BBDrawObject)m_pDrawList.Get(j)).nVal ^ bReverse)
-					nStandVal = j;
-			}
-			m_pDrawList.swapElement(nStandVal, i);
+			MergeSort(m_aSortBuf, m_aMergeBuf, sz, bReverse);
+			
+			// Rebuild the list in sorted order and drop the buffer references to this pass.
+			m_pDrawList.RemoveAll();
+			for (int i = 0; i < sz; i++) {
+				m_pDrawList.Add(m_aSortBuf[i]);
+				m_aSortBuf[i] = null;
+				m_aMergeBuf[i] = null;
+			}
 		}
 		m_bOrdered = true;
+	}
+	
+	/**
+	 * Negative when a is drawn before b: smaller nVal first (larger first when bReverse), and for
+	 * equal nVal the entry added earlier first, whatever the direction.
+	 */
+	int CompareDraw(BBDrawObject a, BBDrawObject b, boolean bReverse) {
+		if (a.nVal != b.nVal) {
+			int nCmp = (a.nVal < b.nVal) ? -1 : 1;
+			return bReverse ? -nCmp : nCmp;
+		}
+		if (a.nSeq != b.nSeq)
+			return (a.nSeq < b.nSeq) ? -1 : 1;
+		return 0;
+	}
+	
+	/**
+	 * Bottom-up merge sort of the first sz entries of aSrc, using aTmp as scratch. A right-run
+	 * entry is taken only when it sorts strictly before the left-run head, which keeps it stable.
+	 */
+	void MergeSort(BBDrawObject[] aSrc, BBDrawObject[] aTmp, int sz, boolean bReverse) {
+		for (int nWidth = 1; nWidth < sz; nWidth *= 2) {
+			for (int nLo = 0; nLo < sz - nWidth; nLo += nWidth * 2) {
+				int nMid = nLo + nWidth;
+				int nHi = (nMid + nWidth < sz) ? nMid + nWidth : sz;
+				int l = nLo, r = nMid, k = nLo;
+				
+				while (l < nMid && r < nHi) {
+					if (CompareDraw(aSrc[r], aSrc[l], bReverse) < 0)
+						aTmp[k++] = aSrc[r++];
+					else
+						aTmp[k++] = aSrc[l++];
+				}
+				while (l < nMid)
+					aTmp[k++] = aSrc[l++];
+				while (r < nHi)
+					aTmp[k++] = aSrc[r++];
+				
+				for (k = nLo; k < nHi; k++)
+					aSrc[k] = aTmp[k];
+			}
+		}
 	}
 
 	void Flush() { 
@@ -151,6 +222,8 @@
 
 	void Reset() {
 		m_pDrawList.RemoveAll();
+		// Insertion numbers only need to be ordered within one pass.
+		m_nNextSeq = 0;
 	}
 	
 	void AddDrawObject(int xPos, int yPos, int nVal, GVSprite pMgr, byte eType, int nIdx, byte opcode, int nOpdata) {
@@ -169,12 +242,16 @@
 		obj.opcode		= opcode;
 		obj.opdata		= nOpdata;
 		obj.nAct		= nAct;
+		obj.nSeq		= m_nNextSeq++;
 		m_pDrawList.Add(obj);
 		// Any new entry can break the order, so the next Flush must sort again.
 		m_bOrdered 	= false;
 	}
 	
 	void SetOrderType(byte eOrder) {
+		// A list sorted in the other direction is stale, so sort again before the next draw.
+		if (m_eOrderType != eOrder)
+			m_bOrdered = false;
 		m_eOrderType = eOrder;
 	}
 
